Job tests can only read and drive the activity's own window. Dialogs and popup windows live in windows of their own, so their titles, messages, buttons and list items never show up in the text helpers. Each test that meets a confirmation dialog has to dig it out through Robolectric shadows itself. Tapping by visible text is also missing. Tests need the right view id, and clicking a label whose parent holds the listener silently does nothing.

Tests should be able to read and tap dialogs and popups by the text a user sees. A text that is missing or cannot be tapped should fail loudly and name what is shown instead.

The base class gives the job tests their vocabulary: `open`, `follow`, `click`, `pick`, `tab`, `toast`, `await`, and the readers `text`, `withText` and `texts`. Every reader starts from a view the test already holds. `texts(Activity)` starts from `activity.getWindow().getDecorView()`. That is the activity's window and nothing else. A `Dialog` or a `PopupWindow` gets its own window and its own decor view, so none of its texts ever reach that list. For a dialog with the title 提示, a message and the buttons 确定 and 取消, `texts(activity)` today returns only the screen underneath. It holds none of the four strings the user is actually looking at.

This already leaks into the tests. One of them waits with `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then works on the dialog through the shadow. That shadow only knows `android.app.AlertDialog`. The app is built on the support library and probably uses its `AlertDialog` in places, or plain `Dialog` subclasses, and those never show up there. `ShadowDialog.getLatestDialog()` covers every `Dialog`, support dialogs included, because they all extend it. That makes it the right source for a shared helper.

The second gap is tapping. `click(View)` calls `performClick` on exactly the view it is given. In these layouts a row is often a `LinearLayout` with the listener, holding a `TextView` with the label. If a test finds the label with `withText` and clicks it, `performClick` on a view without a listener does nothing. `settle` runs, and the test goes on as if the tap happened. The failure then surfaces much later as a puzzling assertion about the next screen. Items of a list are worse. `performClick` on a row never reaches the `AdapterView`'s item listener, which is why `pick` exists. A test that knows only the text of an item, such as an entry of a dialog's list, has no way to pick it.

So I want one tapping primitive that works from shown text, the way a user works. It finds the text with the existing `withText`, so it keeps that method's rules: visible views only and an exact `contentEquals` match. Then it walks up from the found view through its parents. At each step, a view that is clickable is clicked with `click`, so the looper settles as it does today. A view whose parent is an `AdapterView` is picked at the position `getPositionForView` reports, through the existing `pick`. The clickable check comes first. A button inside a list row takes its own clicks on a device, and the row never sees them. The `AdapterView` check looks at the parent before the walk moves up to it. This matters because `AbsListView` marks itself clickable, and clicking the list itself would do nothing useful.

Failures must be loud and helpful, since silent no-ops are the very thing I am removing. If the text is not there, the `AssertionError` says so and carries `texts(root)`, so the test report shows what the screen did offer. If the walk reaches the top without anything tappable, or `getPositionForView` answers `INVALID_POSITION`, it fails with a message naming the text. I use `AssertionError` directly because `follow` does the same for "started nothing". Plain JUnit `fail` is reserved for the timeout in `await`.

I considered making `texts(Activity)` include any showing dialog. That would change what existing callers get today. Tests that assert on the screen's texts would suddenly see dialog strings mixed in, in an order that depends on which window is read first. I leave it as it is and add separate readers instead.

The dialog readers are small. `dialog()` settles and returns the latest dialog only while `isShowing()` holds. A dialog that was dismissed earlier in the same test stays "latest" in the shadow, and it must not be read as present. `dialogTexts()` runs the existing `texts` over the dialog's decor view, which gives title, message and buttons in layout order. It returns an empty list when nothing shows, so a test can assert emptiness without a null check. `tapInDialog` is `tap` on that decor view. It fails with its own message when no dialog shows, rather than a `NullPointerException` from `getWindow()`.

Dialogs are often opened from a callback after a request comes back, so `awaitDialog()` builds on the existing `await`. It runs the looper until a dialog is showing and returns it. One edge case needs to be in its comment: a dialog still showing from an earlier step satisfies the wait at once. A test that expects a second dialog should dismiss the first. For that I add `cancelDialog()`, which calls `cancel()` the way the back key does, so the app's cancel listener runs. Then it settles.

Popup windows are the other kind of window these screens use, for pickers and menus. Robolectric records the latest one on the application's shadow, reachable as `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `RuntimeEnvironment.getApplication()` is already called in `network`. The popup helpers mirror the dialog ones. `popup()` returns the content view while the window is showing, then there are `popupTexts()` and `tapInPopup`. Returning the content view, not the `PopupWindow`, fits the other helpers, which all take views.

Two worked examples. Take a confirmation dialog with the buttons 确定 and 取消. Today `texts(activity)` lists only the page behind it. A test can reach the button only through a shadow that may not know the dialog's class. With the new lines, `dialogTexts()` contains both strings. `tapInDialog("确定")` finds the `Button`, which is clickable, and clicks it, so the positive listener runs and the looper settles. Now take a row whose label "我的收藏" sits in a `TextView` under a clickable `LinearLayout`. Today `click(withText(root, "我的收藏"))` calls `performClick` on the bare `TextView`, nothing starts, and `started` returns null. With `tap(root, "我的收藏")` the walk passes the non-clickable `TextView`, reaches the `LinearLayout` and clicks it, and `started` returns the activity it opened.

There is also an `Activity` overload of `tap` that starts from the decor view, matching `texts(Activity)`. The class comment gains one sentence saying screens are read and tapped by their shown texts, dialogs and popups included. Nothing already in the file changes behaviour. `click`, `pick`, `withText`, `texts` and `closeWindows` stay as they are. The new helpers only call them. The `@After` that closes every window also takes down showing dialogs and popups, so no dialog carries over into the next test's `dialog()`.

The imports needed are `android.app.Dialog`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowDialog`. `shadowOf` for the application comes from the `Shadows` static import already present.

Tests using this should pin down a few cases. A dialog's texts must be readable and its positive button must run the app's handler. An item of a dialog's list must be picked by its text. A label inside a clickable row must start that row's screen. Tapping a text that is not shown must fail with a message listing what is shown, not pass silently.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +42,8 @@
 
 /**
  * Shared steps of the job tests: the backend stand-in runs in-process, AsyncTasks run their
- * background part at once and the main looper is run until the app is quiet.
+ * background part at once and the main looper is run until the app is quiet. Screens are read
+ * and tapped by their shown texts, dialogs and popup windows included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -210,6 +214,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog shown last, once the app is quiet; null if none is showing (a dismissed one is none). */
+	public static Dialog dialog() {
+		settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** The shown texts of the dialog showing (title, message, buttons, in layout order); empty if none shows. */
+	public static List<String> dialogTexts() {
+		Dialog shown = dialog();
+		return shown == null ? new ArrayList<String>() : texts(shown.getWindow().getDecorView());
+	}
+
+	/** Taps {@code text} in the dialog showing: a button is clicked, an item of its list picked; fails if none shows. */
+	public static void tapInDialog(String text) {
+		Dialog shown = dialog();
+		if (shown == null) {
+			throw new AssertionError("no dialog shows to tap \"" + text + "\" in");
+		}
+		tap(shown.getWindow().getDecorView(), text);
+	}
+
+	/** Cancels the dialog showing as the back key would (its cancel listener runs); fails if none shows. */
+	public static void cancelDialog() {
+		Dialog shown = dialog();
+		if (shown == null) {
+			throw new AssertionError("no dialog shows to cancel");
+		}
+		shown.cancel();
+		settle();
+	}
+
 	/** Runs the looper until {@code done} holds (the app's own threads report back through it); asks nothing more after. */
 	public static void await(BooleanSupplier done) {
 		for (int i = 0; i < 300; i++) {
@@ -219,6 +255,37 @@
 			settle();
 		}
 		fail("timed out");
+	}
+
+	/**
+	 * Runs the looper until a dialog shows (the app's own threads may open it late); returns it.
+	 * A dialog that already shows counts: cancel it first to wait for the next one.
+	 */
+	public static Dialog awaitDialog() {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The content of the popup window shown last, once the app is quiet; null if none is showing. */
+	public static View popup() {
+		settle();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return latest != null && latest.isShowing() ? latest.getContentView() : null;
+	}
+
+	/** The shown texts of the popup window showing, in layout order; empty if none shows. */
+	public static List<String> popupTexts() {
+		View shown = popup();
+		return shown == null ? new ArrayList<String>() : texts(shown);
+	}
+
+	/** Taps {@code text} in the popup window showing; fails if none shows. */
+	public static void tapInPopup(String text) {
+		View shown = popup();
+		if (shown == null) {
+			throw new AssertionError("no popup window shows to tap \"" + text + "\" in");
+		}
+		tap(shown, text);
 	}
 
 	/** Sets the active network (null: none); returns the one there was. */
@@ -275,6 +342,39 @@
 		return null;
 	}
 
+	/**
+	 * Taps the shown text {@code text} under {@code root} as a finger would: the nearest view
+	 * holding it that takes clicks is clicked, a row of a list is picked. Fails, naming the shown
+	 * texts, if the text is not shown, and fails too if nothing holding it can be tapped.
+	 */
+	public static void tap(View root, String text) {
+		View found = withText(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
+		for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view.isClickable()) {
+				click(view);
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					break;
+				}
+				pick(list, position);
+				return;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+	}
+
+	/** Taps the shown text {@code text} on {@code activity}'s screen (see {@link #tap(View, String)}). */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** The shown texts of {@code activity}'s screen. */
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
